The two password tests in the settings suite only prove that a newly set password works in its own place. The login and pay passwords both start as 123456, so a change that overwrote both, or that left the old login password usable, would pass unnoticed. Each test should also show that the replaced password stops working, that the other password is untouched, and that a refused pay password request stores nothing and a refused payment moves no money. All present checks must stay. Mixing up these two passwords would either lock people out or let the wrong one pay.

The login test ends as soon as the new password signs in. It fills in the change form, collects two refusals, makes the right request, signs out and comes back in with abc12345. That proves the new value is accepted at sign-in. It does not prove that 123456 has stopped being accepted there, and it says nothing about the pay password.

The pay test is a little stronger, because it tries the replaced password: transfer("123456") must answer 支付密码错误 before transfer("654321") succeeds. But it finishes at the balance check and never goes back to sign-in. Whether the login password survived the change is left open.

What makes this matter is the starting data. The login test passes 123456 as the old login password and the server takes it, while the pay test treats 123456 as the old pay password. Two separate secrets begin with the same value, and both are changed through the same screen class, SetLoginPayPwdActivity, with the same three fields and the same button. That is just the arrangement in which one could be written over the other, and the tests should be able to tell.

Take a fault where changing the login password to abc12345 stores that value as the pay password too. Under the present test the sign-in with abc12345 succeeds, loginBean is not null, and the test passes. With the wanted checks, a transfer with abc12345 has to answer 支付密码错误, so the same fault fails at the first payment. The opposite fault, where setting the pay password to 654321 also replaces the login password, passes today because 654321 pays and the balance reaches 990. It then fails once 654321 is tried at sign-in and has to be turned away.

The two tests turn out to need the same pair of proofs with different values. After a login change, 123456 must be refused and abc12345 accepted at sign-in, while abc12345 must be refused and 123456 accepted for paying. After a pay change, 123456 is refused and 654321 pays, while 654321 is refused and 123456 still signs in. I therefore want one helper that signs out and back in, and one that pays, each taking the password to be refused and the one to be accepted. The call in each test then reads as a statement of what should hold.

I consider reading the stored passwords straight from the server's user record, as the balance check does with user.balance. I prefer not to. I would have to confirm how the store holds them, and a stored value shows less than an actual sign-in or payment. Going through the login screen and the app's own API client keeps the proof at the level these tests already use.

Another option is a separate test that changes both passwords in one visit. That would hide the interesting case, since afterwards neither password has its starting value and a survivor cannot be told from an overwrite. Changing one and checking the other against 123456 is the sharper experiment, and it fits into the tests that exist.

The order inside each helper matters. The refused password goes first, because once the accepted one has signed in there is no login screen left to try it on. A refused sign-in must leave LoginActivity on top and loginBean null. I do not assert the wording of that refusal, because nothing in these tests establishes it, and the state is the part that counts. The accepted password then has to reach MainActivity with loginBean set, which is what the login test already demands.

For payments, the refused transfer should leave the balance alone. The present comment says 990 is what remains after one successful transfer of 10, so the account starts at 1000. I check 1000 after the refusal and 990 after the success. Today's single comparison at the end would still pass if the refused attempt took the 10 and the good one did not. Two readings remove that blind spot, and both keep taking the store's monitor and using compareTo, so scale does not matter.

There is also a gap in the middle of the pay test. The request with a wrong code must show 验证码错误, but nothing shows that it stored nothing, because the right request that follows sets the same value anyway. With a sent code of, say, 482913, the wrong code is 000000 and the requested password is 654321. If the server complained but saved the password regardless, today's test would not see it. Trying 654321 in a transfer right after that refusal settles it: it must still answer 支付密码错误. I also want the password screen to be still open at that point, as the login test already requires after its own refusal.

The login test needs no equivalent in its middle. Its final request gives 123456 as the old password after the refusals, and the server accepts it, so the refused attempts cannot have replaced it.

The form filling is worth sharing as well. Both tests type into et_1, et_set_pwd1 and et_set_pwd2 and tap btn three times, partly retyping, with a pause of 1100 milliseconds before each repeated tap. One helper that fills all three fields, pauses and taps makes each attempt a single line showing the exact values sent. Retyping a field is safe: today abc1234 is followed by abc12345 in the same field and the request then gets past the mismatch check, so typing replaces the text. The cost is a pause before the first tap too, about a second per test, which I accept for uniformity.

The values themselves stay as they are. The mismatches are still abc12345 against abc1234 and 654321 against 654320, the wrong old password is still 654321, and the wrong code is still chosen so that it cannot equal the one sent. Every message checked now is still checked, in the same order. The opening comment does need to change, since it says the new password is proved either by signing in or by paying, and each test now does both.

One assumption deserves attention when this is run: a transfer made just after signing in through the login screen should carry the new session. The API client is the one the app's screens use, so it probably does, but the login test is the first place here to depend on it. I pay after the fresh sign-in and not before signing out, so the result does not hinge on whether a password change ends the old session. The pay test keeps its present order, paying first and signing out afterwards.

@@ -3,8 +3,9 @@
  * push switch, sign-out, the personal and shop head pictures, and changing the login and pay
  * passwords. setUp keeps the server's User record for 13800000001, so tests can compare what the
  * screens sent with what the server stored. Each such read holds the store's monitor. Password
- * tests first check the on-screen refusals, then make the right request and prove it by using the
- * new password, either to sign in again or to pay through the app's own API client.
+ * tests first check the on-screen refusals, then make the right request and prove it by signing in
+ * again and by paying through the app's own API client. The login and pay passwords both start as
+ * 123456, so each test also checks that changing one of them leaves the other as it was.
  */
 package com.app.huadaxia.settings;
 
@@ -170,31 +171,19 @@
         phone.top(SetLoginPayPwdActivity.class);
         // et_1 holds the old password; the two new fields differ on purpose, so the mismatch is
         // caught on the phone before anything is sent.
-        phone.type("et_1", "654321");
-        phone.type("et_set_pwd1", "abc12345");
-        phone.type("et_set_pwd2", "abc1234");
-        phone.tap("btn");
+        submitPasswords("654321", "abc12345", "abc1234");
         assertNotNull(phone.find("确认密码不一致"));
-        phone.type("et_set_pwd2", "abc12345");
-        Thread.sleep(1100);
-        phone.tap("btn");
+        submitPasswords("654321", "abc12345", "abc12345");
         // The old password 654321 is refused by the server, and the screen stays open.
         assertNotNull(phone.find("旧登录密码错误"));
         phone.top(SetLoginPayPwdActivity.class);
-        phone.type("et_1", "123456");
-        Thread.sleep(1100);
-        phone.tap("btn");
-        phone.top(SettingActivity.class);
-
-        // Signs out, then signs back in with the new password to prove it replaced the old one.
-        phone.tap("vBtn");
-        phone.tap("确定");
-        phone.tap("我的");
-        phone.type("et_phone", "13800000001");
-        phone.type("et_pwd", "abc12345");
-        phone.tap("btn");
-        phone.top(MainActivity.class);
-        assertNotNull(AppLifecyclesImpl.loginBean);
+        submitPasswords("123456", "abc12345", "abc12345");
+        phone.top(SettingActivity.class);
+
+        // The new password replaced the old one at sign-in.
+        signInAgain("123456", "abc12345");
+        // The pay password is still the one from before; the new login password does not pay.
+        payWith("abc12345", "123456");
     }
 
     @Test
@@ -219,27 +208,21 @@
 
         // Picks a wrong code that can never equal the one sent: "111111" if the server sent
         // "000000", otherwise "000000".
-        phone.type("et_1", code.equals("000000") ? "111111" : "000000");
-        phone.type("et_set_pwd1", "654321");
-        phone.type("et_set_pwd2", "654320");
-        phone.tap("btn");
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        submitPasswords(wrongCode, "654321", "654320");
         assertNotNull(phone.find("确认密码不一致"));
-        phone.type("et_set_pwd2", "654321");
-        Thread.sleep(1100);
-        phone.tap("btn");
+        submitPasswords(wrongCode, "654321", "654321");
         assertNotNull(phone.find("验证码错误"));
-        phone.type("et_1", code);
-        Thread.sleep(1100);
-        phone.tap("btn");
-        phone.top(SettingActivity.class);
-
-        // The old pay password is refused and the new one pays; 990 is the balance after one
-        // successful transfer of 10.
-        assertEquals("支付密码错误", transfer("123456").getMsg());
-        assertTrue(transfer("654321").isSuccess());
-        synchronized (phone.server.store) {
-            assertEquals(0, new BigDecimal("990").compareTo(user.balance));
-        }
+        phone.top(SetLoginPayPwdActivity.class);
+        // The refused requests must have stored nothing, so the new password does not pay yet.
+        assertEquals("支付密码错误", transfer("654321").getMsg());
+        submitPasswords(code, "654321", "654321");
+        phone.top(SettingActivity.class);
+
+        // The old pay password is refused and the new one pays.
+        payWith("123456", "654321");
+        // The login password is still the one from before; the new pay password does not sign in.
+        signInAgain("654321", "123456");
     }
 
     /** A transfer of 10 to the other demo shop, as the transfer screen sends it. */
@@ -255,4 +238,56 @@
         return ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).repositoryManager()
                 .obtainRetrofitService(ApiService.class).getBaseResponse(params).blockingFirst();
     }
+
+    /**
+     * Fills in the password screen and taps its button. The first field takes the old login
+     * password or the SMS code. Pauses just over a second first, as the button may have been
+     * tapped a moment ago.
+     */
+    private void submitPasswords(String first, String password, String repeated) throws Exception {
+        phone.type("et_1", first);
+        phone.type("et_set_pwd1", password);
+        phone.type("et_set_pwd2", repeated);
+        Thread.sleep(1100);
+        phone.tap("btn");
+    }
+
+    /**
+     * Signs out from the settings screen and back in. The refused password is tried first and must
+     * leave the login screen open with nobody signed in; the accepted one must reach the main
+     * screen.
+     */
+    private void signInAgain(String refused, String accepted) throws Exception {
+        phone.tap("vBtn");
+        phone.tap("确定");
+        phone.tap("我的");
+        phone.type("et_phone", "13800000001");
+        phone.type("et_pwd", refused);
+        phone.tap("btn");
+        phone.top(LoginActivity.class);
+        assertNull(AppLifecyclesImpl.loginBean);
+
+        phone.type("et_pwd", accepted);
+        Thread.sleep(1100);
+        phone.tap("btn");
+        phone.top(MainActivity.class);
+        assertNotNull(AppLifecyclesImpl.loginBean);
+    }
+
+    /**
+     * Pays with two passwords in turn. The refused one must leave the starting balance of 1000;
+     * the accepted one must bring it to 990, one transfer of 10.
+     */
+    private void payWith(String refused, String accepted) {
+        assertEquals("支付密码错误", transfer(refused).getMsg());
+        assertBalance("1000");
+        assertTrue(transfer(accepted).isSuccess());
+        assertBalance("990");
+    }
+
+    private void assertBalance(String expected) {
+        synchronized (phone.server.store) {
+            assertEquals(0, new BigDecimal(expected).compareTo(user.balance));
+        }
+    }
 }
